Looking up a topic by href in the dynamic table of contents only works when the address matches a topic's href character for character. An address that carries an extra anchor or query string finds nothing, even though the page itself is in the tree, and a plain page address finds nothing when only sections of that page have topics. The lookup should settle on the closest topic for the same page: the section if it can be identified, then the whole page, then the page's first section. Exact matches must give what they give today, and null or unknown pages still find nothing.

The lookup in getTopic ends in a single hrefToTopic.get(href). That map is filled by fillHrefToTopicMap, which stores each topic under the exact string from topic.getHref(). So the answer depends on full string equality between what the caller passes and what the topic declares. Any difference in the tail of the address, however harmless, turns a known page into a null result.

Help addresses commonly vary in exactly that tail. A link inside a page points at an anchor, and a help viewer may append a query to carry its own navigation state. In both cases the reader is on a page that the table of contents knows about. A null answer probably means the viewer cannot place the reader in the tree, although how each caller reacts to null still has to be checked.

Take a tree with one topic whose href is tagdoc/table.html. Under the present lines, getTopic("tagdoc/table.html") returns that topic, while getTopic("tagdoc/table.html#attributes") asks the map for a key it never received and returns null. The same goes for tagdoc/table.html?cp=3. With the new lines all three return the same topic, because the last two fall through to a search by page.

The opposite gap exists as well. Suppose the only topics for a page are tagdoc/table.html#syntax and tagdoc/table.html#attributes, visited in that order. Looking up tagdoc/table.html gives null today, since neither key equals the bare address. I want it to give the syntax topic, because the first section in reading order is the most natural place to land when no topic stands for the page as a whole.

The simplest approach would be to strip the tail off every href, both when filling the map and when looking up. I reject it because it collapses sections: the syntax and attributes topics above would share one key, and the later would replace the earlier. A lookup that works precisely today would start returning the wrong section. The exact map therefore has to stay as it is and be consulted first.

Another approach is to keep one map and retry the get with shorter strings. That handles an extra anchor on a whole-page topic, but it cannot answer a bare page address when only sections exist, because no shortened string equals a section href. Scanning all keys for a prefix would answer it, but a HashMap has no useful order, so "first section" would be arbitrary. A second map, filled during the same preorder walk, gives a defined answer cheaply.

So I add pageToTopic, keyed by the href without its fragment. A topic whose href has no fragment always takes the key, which also means a later whole-page topic replaces an earlier one, matching how the exact map treats duplicates. A section topic takes the key only if nobody holds it yet. The result does not depend on whether the whole-page topic is visited before or after its sections.

I keep the query in the page key on purpose. If a topic declares tagdoc/view.html?name=table, that query is part of its identity, and a lookup of tagdoc/view.html?name=table#syntax should reach it and not some other topic on view.html. Hence findTopicOnPage first tries the address with only the fragment removed. Only when that fails does it treat the query as something added by the caller and drop it.

When the query is dropped, the fragment deserves one more chance. For tagdoc/table.html?cp=3#attributes, the address with its query matches nothing, so the method joins tagdoc/table.html and #attributes and asks the exact map. If a topic for that section exists, it wins over the page. If not, the page map gives the whole-page topic or the first section. Without a query this step would only repeat the exact lookup, so the method returns early there.

The order of cutting matters. The fragment starts at the first # and may itself contain a question mark, so I cut at # before looking for ?. For tagdoc/table.html#a?b the address is tagdoc/table.html and there is no query at all. Cutting in the other order would leave a page key with a fragment still in it, which the page map never contains.

Two odd inputs need care. A null href gets whatever hrefToTopic.get(null) yields today, which is null because topics with a null href are never put in the map; the new code returns at that point, before any string method is called. An address that is only a fragment or a query, such as #attributes, leaves an empty page. It names no page, so findTopicOnPage returns null and does not match a topic that happens to have an empty href.

The page map can be a final field created with the object, unlike hrefToTopic, whose null state signals that the walk has not happened yet. Both are filled by the same walk, so the existing remark that topics added after the first lookup are not indexed holds for both. I say so at the new field and leave that behaviour alone, since changing it is a separate matter.

The fill method stays static and receives the second map as a parameter, which keeps its style and its recursion intact. The comment above getTopic speaks of "the map" and describes only the walk and duplicates, so it needs to name which map it means and explain the fallback. The header sentence about indexing by href also becomes incomplete, and I extend it. No signature visible to callers changes; the noticeable difference is that some lookups that gave null now give a topic.

Tests should pin the ordering more than the happy path. I would cover an exact section href beating the whole-page topic, an unknown fragment falling back to the page, a bare page address giving the first section, and a whole-page topic winning even when visited after a section. A query combined with a known fragment should give the section. Finally, null, #attributes and a page absent from the tree should all give null. Since the class is private, such tests probably have to go through the contribution's TOC.

@@ -3,7 +3,8 @@
  * the bundle's toc.xml. Its TOC holds a release topic, a Faces topic beneath that, and one
  * subtopic per tag doc book, each supplied by the book itself. Two private classes implement the
  * contribution and TOC interfaces with mostly fixed values, filled through setters while the tree
- * is built. The TOC indexes topics by href the first time one is looked up.
+ * is built. The TOC indexes topics by href, and by the page each href points into, the first time
+ * one is looked up. An address with no exact match resolves to the closest topic on its page.
  */
 package oracle.eclipse.tools.adf.doc.v1212;
 
@@ -138,6 +139,13 @@
          * not indexed.
          */
         private Map<String, ITopic> hrefToTopic;
+
+        /**
+         * Topics by href without its fragment; a query is kept. Holds the topic for the whole page
+         * if there is one, otherwise the first topic for a section of it. Filled together with
+         * hrefToTopic, so the same limit on late additions applies.
+         */
+        private final Map<String, ITopic> pageToTopic = new HashMap<String, ITopic>();
         
         public String getLabel()
         {
@@ -161,8 +169,11 @@
         }
 
         /**
-         * Walks every topic depth-first, in preorder. If two topics share an href, the one visited
-         * later replaces the earlier in the map.
+         * Returns the topic with exactly this href or, failing that, the closest topic on the same
+         * page. Returns null if the href is null or no topic points into the page.
+         * 
+         * The first call walks every topic depth-first, in preorder. If two topics share an href,
+         * the one visited later replaces the earlier in hrefToTopic.
          */
         public ITopic getTopic(final String href)
         {
@@ -172,10 +183,16 @@
                 
                 for (final ITopic child : getTopics())
                 {
-                    fillHrefToTopicMap(hrefToTopic, child);
+                    fillHrefToTopicMap(hrefToTopic, pageToTopic, child);
                 }
             }
-            return hrefToTopic.get(href);
+
+            final ITopic topic = hrefToTopic.get(href);
+            if (topic != null || href == null)
+            {
+                return topic;
+            }
+            return findTopicOnPage(href);
         }
         
         public void addTopic(final HelpTopic topic)
@@ -183,18 +200,68 @@
             children.add(topic);
         }
         
-        private static void fillHrefToTopicMap(final Map<String, ITopic> map, final ITopic topic)
+        /**
+         * Finds the closest topic for an href that no topic has exactly. The query is first taken
+         * as part of the page address, and dropped only if that finds nothing.
+         */
+        private ITopic findTopicOnPage(final String href)
+        {
+            // The fragment is cut first, since it may itself contain a question mark.
+            final String address = cutAt(href, '#');
+            final String page = cutAt(address, '?');
+            if (page.length() == 0)
+            {
+                // Only a fragment or a query, which names no page.
+                return null;
+            }
+
+            final ITopic addressTopic = pageToTopic.get(address);
+            if (addressTopic != null || page.equals(address))
+            {
+                return addressTopic;
+            }
+
+            // Without the query, the fragment may still identify a section that has a topic.
+            final String fragment = href.substring(address.length());
+            final ITopic sectionTopic = hrefToTopic.get(page + fragment);
+            if (sectionTopic != null)
+            {
+                return sectionTopic;
+            }
+            return pageToTopic.get(page);
+        }
+
+        /**
+         * Returns the part of the text before the first occurrence of the delimiter, or the whole
+         * text if the delimiter does not occur.
+         */
+        private static String cutAt(final String text, final char delimiter)
+        {
+            final int index = text.indexOf(delimiter);
+            return index == -1 ? text : text.substring(0, index);
+        }
+
+        private static void fillHrefToTopicMap(final Map<String, ITopic> map,
+                final Map<String, ITopic> pageMap, final ITopic topic)
         {
             final String href = topic.getHref();
             // Topics with a null href are not indexed, but their subtopics are still visited.
             if (href != null)
             {
                 map.put(href, topic);
+
+                // A topic for the whole page always takes the page's entry. A topic for a section
+                // takes it only while the page has none.
+                final String page = cutAt(href, '#');
+                if (page.equals(href) || !pageMap.containsKey(page))
+                {
+                    pageMap.put(page, topic);
+                }
             }
             
             for (final ITopic child : topic.getSubtopics())
             {
-                fillHrefToTopicMap(map, child);
+                fillHrefToTopicMap(map, pageMap, child);
             }
         }
 
